While a session's video is still transcoding, the show page reloads the element's resources every 4 seconds and never stops until the status changes, the page is destroyed or another session is applied. A video stuck in transcoding, or a page left open, keeps hitting the server indefinitely. Polling should give up after a bounded number of reloads per session (by default about three minutes), leaving the transcoding status view and its upload button in place. The bound should be adjustable by the host, including switching it off. Polling should start afresh for a new session or an element update.

Today the transcoding branch of bindPlayer shows status view 2 and calls scheduleResourceRetry. That queues a CancelableTask through OS.delayRun with 4 * 1000L, and its run calls loadResources(true). The reload comes back through onResourcesLoaded and, if the video still reports isTransCoding, reaches the same branch again. The comment there already says as much: it repeats every 4 s until the status changes or the task is cancelled. Nothing counts how often this happens. The only exits are a status change, cancelScheduledTask from applySession, the subtitle callback or onDestroy, and the destroyed flag checked inside run.

A transcoding job that hangs on the server therefore makes the page fetch resources fifteen times a minute for as long as it stays open. The user gains nothing from that. The status view already offers the upload button as a way out, so the polling can simply end.

I want a per-session count of scheduled reloads and an upper bound on it. The natural place for the check is scheduleResourceRetry itself, because every reload goes through it. That covers the direct call in bindPlayer, and also the rebinding from the subtitle callback, which cancels the old task and then calls bindPlayer. I considered putting the check in the transcoding branch of bindPlayer instead. But scheduleResourceRetry is the single point where delayedTask is created, and keeping the rule next to that creation is clearer. The method stays void: when the bound is reached it logs through UMULog, as the rest of the class does, and returns without touching delayedTask.

The bound gets a public default constant, DEFAULT_MAX_TRANSCODING_RETRIES = 45, so 45 reloads at 4 s each, about 180 seconds. It lives in an instance field that a public setter can change. A value of zero or less means no bound, which gives exactly today's behaviour back to any host that wants it. I prefer a setter over a new newInstance argument. The activity builds the fragment with TinySessionShowVideoFragment.newInstance(sessionName), and that call must keep compiling and behaving the same apart from the bound itself. A setter leaves the factory untouched.

The count has to start over at the right moments. applySession already cancels the old retry and resets subtitle state before anything else, so resetting transcodingRetryCount right after cancelScheduledTask fits its existing comment, which I extend to mention the count. The ElementHolder event handler reloads when this element changes, and such an event plausibly follows a re-upload, so polling there should begin with a full budget. loadData(false) probably ends in applySession and would reset the count anyway. Still, I reset it in the handler too, so the behaviour does not depend on that path.

Some edge cases. The subtitle callback cancels a pending task and calls bindPlayer, which schedules a replacement and counts it. One cancelled-and-replaced reload can therefore use up one unit of the budget without a fetch behind it. That shortens the window by at most a few seconds, and I accept it rather than tracking cancellations separately. The first transcoding bind after applySession counts as the first reload. A retry that was dropped in onResourcesLoaded because its task was cancelled never reaches bindPlayer, so it schedules nothing and counts nothing more. When the bound is hit, delayedTask keeps pointing at the last, already-run task. cancelScheduledTask then cancels a finished task, which is harmless. The counter is touched only in applySession, the event handler (on the main thread by its annotation) and scheduleResourceRetry. Those probably all run on the main thread, since OS.delayRun most likely posts there, so no synchronisation is needed.

Take an example. A session's video stays transcoding for ten minutes. Under the present lines, the page issues a reload every 4 seconds for the whole ten minutes, roughly 150 fetches, and keeps going afterwards if the status never changes. Under the new lines with the default, scheduleResourceRetry queues 45 reloads. When bindPlayer reaches the transcoding branch for the 46th time, the count equals the bound, so nothing is queued and the status view stays with its upload button. If the host first calls setMaxTranscodingRetries(0), the bound check is skipped and the page polls indefinitely as before.

In a second example, a video finishes transcoding after 20 seconds. The status check falls through to the player bind after about five reloads, well under the bound. Nothing is visibly different from today.

Several comments become wrong and need mending. The class header says a transcoding video triggers a reload 4 seconds later; it should say this happens up to a per-session bound. The comment in the transcoding branch should name the bound as a third way the repetition ends. The applySession comment should mention the count being reset.

A test should pin down several things. With a controllable delayed runner and a resource fetch that always reports transcoding, exactly the configured number of reloads is scheduled, and none after that. With the bound set to zero, the reloads keep coming. A fresh applySession, or an ElementHolder event for the same elementId, restores the full budget. An event for a different elementId does not touch it.

@@ -4,7 +4,8 @@
  * SCORM-type element gets a clickable cover; otherwise the player is bound, or binding waits while
  * subtitles are loading and is repeated when they finish. Missing, invalid, failed or
  * still-transcoding videos show status views whose upload button starts a video choose flow with
- * request code 309. A transcoding video also triggers a resource reload 4 seconds later. A chosen
+ * request code 309. A transcoding video also triggers a resource reload 4 seconds later, up to a
+ * per-session bound on the number of reloads. A chosen
  * video is passed with the fetched group to re-upload navigation, an ElementHolder event for the
  * same element reloads data, and destroy stops pending retries.
  */
@@ -56,6 +57,15 @@
     public boolean destroyed = false;
     // 4秒后重新拉取资源的任务
     public CancelableTask delayedTask = null;
+    /** Default number of transcoding reloads per session: 45 * 4 s, about three minutes. */
+    public static final int DEFAULT_MAX_TRANSCODING_RETRIES = 45;
+    /**
+     * Upper bound on transcoding reloads scheduled for one session. Zero or less means no bound,
+     * which polls for as long as the video is transcoding.
+     */
+    private int maxTranscodingRetries = DEFAULT_MAX_TRANSCODING_RETRIES;
+    /** Reloads scheduled since the session was applied or the element was updated. */
+    private int transcodingRetryCount = 0;
     /**
      * Last subtitle result that passed isManualUpdateStatus. bindPlayer attaches subtitles only
      * when this is non-null and the loader succeeded.
@@ -88,9 +98,11 @@
     @Override
     public void applySession(SessionData sessionData) {
         UMULog.e("TinySessionShowVideo", "refreshSession");
-        // The old retry is cancelled and subtitle state reset before the resource fetch at the
-        // end, so a previous session's task or loader state is not reused.
+        // The old retry is cancelled, the retry count and subtitle state reset before the
+        // resource fetch at the end, so a previous session's task, budget or loader state is not
+        // reused.
         cancelScheduledTask();
+        transcodingRetryCount = 0;
         requestAiSubtitleStatus(sessionData);
         super.applySession(sessionData);
         // With no element, the subtitle query may still run but no resources are fetched.
@@ -140,7 +152,21 @@
         }
     }
 
+    /**
+     * Sets how many transcoding reloads one session may schedule. Zero or less removes the bound.
+     */
+    public void setMaxTranscodingRetries(int maxRetries) {
+        maxTranscodingRetries = maxRetries;
+    }
+
     private void scheduleResourceRetry() {
+        // Once the bound is reached no further reload is queued; the transcoding status view
+        // stays until a new session is applied or the element is updated.
+        if (maxTranscodingRetries > 0 && transcodingRetryCount >= maxTranscodingRetries) {
+            UMULog.e("TinySessionShowVideo", "transcoding retries exhausted : " + transcodingRetryCount);
+            return;
+        }
+        transcodingRetryCount++;
         // Each call replaces delayedTask, so cancelScheduledTask reaches only the most recent
         // task.
         delayedTask = new CancelableTask() {
@@ -241,7 +267,8 @@
                 // 转码中处理
                 VideoStatusViews.showStatusView(getContext(), playerView, 2, true, this::onTranscodingAction);
                 // Only the transcoding case schedules a reload. That reload leads back here, so it
-                // repeats every 4 s until the status changes or the task is cancelled.
+                // repeats every 4 s until the status changes, the task is cancelled or the
+                // session's retry bound is reached.
                 scheduleResourceRetry();
                 return;
             }
@@ -322,6 +349,9 @@
         ElementDataBean targetElement = holder.element;
         // Only events for this element's id trigger a reload through loadData(false).
         if (elementData != null && elementData.elementId != null && targetElement != null && elementData.elementId.equals(targetElement.elementId)) {
+            // An update to this element may be a new upload, so transcoding polling starts with
+            // a full budget.
+            transcodingRetryCount = 0;
             loadData(false);
         }
     }
